The high score screen shows each mode's best score and the played/won summary, but that information stays on the screen. There is no way to send it to someone or paste it elsewhere short of taking a screenshot. Add a share action next to the existing leaderboard and reset buttons. It should hand a plain-text version of what the table shows to any app that accepts text: the app label, the played/won line and every listed score with its mode label. Sharing must reflect the current table, including after a reset rebuilds it.

The fragment's table is built in initTable. It calls getScoresForGame, which fills _scoresVector with pairs of score text and mode label, and it formats a summary string, scoresStr, from the played and won counters. It then creates rows with createTableRow and finishes with a buttons row of type 1 followed by one empty row. That row carries the leaderboards button and the reset button. Once the score rows exist, the vector is emptied, and the comment there says the next rebuild creates a new vector anyway. Nothing in the fragment turns this data into anything besides TextViews, so the statistics cannot leave the screen.

The natural place for a share action is the buttons row. It already groups the actions that concern the whole table, and every button there reuses a single listener instance held in a final field. I want a third button beside reset. It uses the same kind of AppCompatButton, carries the same tag, and takes a listener field declared next to globalListener and clearListener. The comment above createTableRow says row type 1 gets "the two buttons" before any columns. That becomes false, so it has to say three.

The shared text has to come from the same data as the table. The vector is cleared at the end of the else branch in initTable, so I cannot read it later when the button is tapped. I could stop clearing the vector, but the clearing is deliberate and documented. Keeping a Vector of arrays alive only to format it on a tap is also more state than the feature needs. Instead I build the text once during initTable, right after totalsCount is taken from _scoresVector.size(). At that point the vector holds every entry, and scoresStr is already formatted. The result goes into a String field that the share handler reads.

Putting the build right after totalsCount means it runs in every path through initTable, including the one that returns early with the "no records" toast. In that path the text is computed but unused, because no buttons row is created. That is harmless and saves a separate branch. In the totalsCount == 0 path with played greater than zero, the loop over the vector does nothing, and the text is just the label and the stats. That matches the two rows the table shows there.

The formatting follows the table. First comes the app label, then scoresStr, then one line per vector entry in vector order, which is the table's row order. The label lookup in initTable can fail and leave labelStr null, and the table still gets built in that case. So the helper skips the label line when it is null rather than printing "null". Each entry becomes "mode label: score". One case needs care: the untimed standard entry in the pyramid branch has an empty mode label, because getScoresForGame passes "" as modeName and the untimed ending name is also "". For that entry I print only the score instead of a dangling ": 125". Its timed twin has a label made only of the timed suffix, which is not empty, so it gets the usual prefix.

Two examples. Say a Klondike setup stores gladiatorHiScoreVegasBy1 as -52, and nothing else is stored. Today the table shows one score row with "$-52" and the Vegas deal-by-1 label, and tapping anywhere does nothing beyond what the two existing buttons offer. With the share action, the text is the app label, then scoresStr, then a line made of that Vegas label, a colon and "$-52". The dollar prefix comes straight from addScoresToVector and is kept as is. In the second example, a pyramid game stores only gladiatorHiScoreStandardBy1 as 125. The untimed entry's label is empty, so its share line reads just "125".

For sending, the handler builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser so the user picks the target. The chooser gets a null title, which the platform accepts. That way I do not invent a string resource that this fragment cannot define on its own. Starting an activity can throw, for example when nothing can handle the intent, and the fragment's existing habit for such failures is to catch Throwable and pass it to AdWhirlUtil.NonFatalError.collectReport. initTable and clearStats both do this, and the handler follows that rather than letting the tap crash the screen. It also returns early when the text field is still null. In practice the button only exists after initTable has set it, so this check is cheap insurance and not a real path.

This needs one new import, android.content.Intent. Everything else it uses is already in the file or in the standard library: StringBuilder, String.isEmpty, AdWhirlUtil, getActivity through startActivity on the fragment.

The button label is the one place where I have no existing resource to reuse. The labels on the other two buttons come from R.string entries, and I cannot add a resource from this class alone. getScoresForGame already uses a literal "Suits: " for visible text, so a literal "Share" fits the file's existing practice. It can move to a resource later without touching the logic.

Reset interacts with this cleanly. Both dialog positive handlers set _scoresVector to null, empty _content and call initTable again. initTable creates a fresh vector and, with this change, recomputes the share text from the cleared preferences. A share right after a reset therefore sends the reset state, not stale scores. If the reset leaves no scores and nothing played, initTable returns before the buttons row. No share button exists then, so the stale-versus-empty question does not arise.

Nothing about the stored keys, the snapshot handling or the leaderboards path changes. The buttons row gains one view, so its cells now hold three buttons followed by the two empty text views that initTable passes as col2 and col3. The global button still disappears when gPlusEnabled is false, and the share button is always visible and enabled. Callers create the fragment with its no-argument constructor and add it to android.R.id.content, and that keeps working unchanged.

I am deliberately not saving the share text in onSaveInstanceState. onViewCreated always calls initTable, which rebuilds it from preferences, so after a configuration change the field is current again before any button can be tapped. Adding bundle state would only duplicate data the preferences already hold.

A test should pin down the helper's output for a few vector contents. Entries with a label should produce "label: score" in vector order. An entry with an empty label should produce only the score. A null labelStr should not produce a "null" line. A Vegas score should keep its "$" prefix. It should also check that after initTable runs, the stored text still contains the score lines even though _scoresVector has been cleared, since that ordering is the reason the text is built where it is. Another check is that the buttons row now has the share button directly after the reset button, with the same tag "gladiator".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,11 @@
      * recreated by initTable.
      */
     private Vector<String[]> _scoresVector;
+    /**
+     * Plain-text copy of the table built by initTable while _scoresVector is still filled; the
+     * share button sends it.
+     */
+    private String _shareText;
     private CardGameApplication.SolitairePreferences _prefs;
     /**
      * Kept so onSaveInstanceState can check whether they are showing and dismiss them.
@@ -71,6 +77,7 @@
      */
     private final View.OnClickListener globalListener = v -> onButtonGlobal();
     private final View.OnClickListener clearListener = v -> onButtonClear();
+    private final View.OnClickListener shareListener = v -> onButtonShare();
 
     // add high score to vector
     private void addScoresToVector(String prefix, String mode, String modeName, String ending, String endingName) {
@@ -138,6 +145,25 @@
             addScoresToVector("gladiator", "HiScoreStandardBy" + "1", "");
             addScoresToVector("gladiator", "HiScoreSimpleBy" + "1", pyramid);
         }
+    }
+
+    // build plain text of the table for sharing
+    private String buildShareText(String labelStr, String scoresStr) {
+        // The text follows the table: app label (skipped when the lookup failed), the played/won
+        // stats, then one "mode label: score" line per entry in table order. An entry with an
+        // empty label, like the untimed standard pyramid one, shows only its score.
+        StringBuilder sb = new StringBuilder();
+        if (labelStr != null)
+            sb.append(labelStr).append('\n');
+        sb.append(scoresStr);
+        for (String[] entry : _scoresVector) {
+            sb.append('\n');
+            if (entry[1].isEmpty())
+                sb.append(entry[0]);
+            else
+                sb.append(entry[1]).append(": ").append(entry[0]);
+        }
+        return sb.toString();
     }
 
     // create a text view for a table column
@@ -165,7 +191,7 @@
 
     // create table row for TableLayout
     private void createTableRow(int type, TextView col1, TextView col2, TextView col3, String mode) {
-        // Row type 1 gets the two buttons before any columns; a null column argument leaves that
+        // Row type 1 gets the three buttons before any columns; a null column argument leaves that
         // cell out.
         TableRow row = new TableRow(getActivity());
 
@@ -188,6 +214,12 @@
             resetBtn.setTag(mode);
             resetBtn.setOnClickListener(clearListener);
             row.addView(resetBtn);
+
+            AppCompatButton shareBtn = new AppCompatButton(getActivity());
+            shareBtn.setText("Share");
+            shareBtn.setTag(mode);
+            shareBtn.setOnClickListener(shareListener);
+            row.addView(shareBtn);
         }
 
         if (col1 != null)
@@ -228,6 +260,22 @@
         if(googleSignInAccount==null)return;
         Games.getLeaderboardsClient(context, googleSignInAccount).getAllLeaderboardsIntent()
                 .addOnSuccessListener(intent -> startActivityForResult(intent, RC_UNUSED));
+    }
+
+    private void onButtonShare() {
+        // Nothing to share before initTable has built the text.
+        if (_shareText == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, _shareText);
+        // The chooser lets the user pick the target app; a failure to start it is reported
+        // instead of crashing.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Throwable throwable) {
+            AdWhirlUtil.NonFatalError.collectReport(throwable);
+        }
     }
 
     private void onButtonClear() {
@@ -447,6 +495,9 @@
 
         int totalsCount = _scoresVector.size();
 
+        // Built here because the vector is emptied once the score rows exist.
+        _shareText = buildShareText(labelStr, scoresStr);
+
         // filling layout
         createTableRow(2, createColumnText(getString(R.string.game), 2),
                 createColumnText(getString(R.string.score), 2),
